The GPS setting screen's tests cover only part of what the screen promises. Nothing checks what happens when the box is ticked while GPS is already on. Nothing checks that declining really leaves the system location settings unopened, although a comment says so. Nothing checks that accepting closes the dialog, or that a user who declined can tick the box again and be asked again. Each of these is a user-visible path on the screen, and a regression in any of them would pass unnoticed. The tests should pin down all of them.

The test class exercises the GPS location check box on the settings screen. There are two cases today. In the first, GPS is off, the box is ticked, the dialog is accepted, and the settings activity is answered twice. Each answer checks that the box and `Gl.getGpsLocationState()` follow the provider rather than the result code. In the second, the dialog is declined and the test checks that both the box and the stored state end up false.

The header describes the screen's contract, and the tests leave several parts of it unchecked. The largest gap is the branch where the provider is already on. The header says the dialog appears when the box is checked "while the provider is off". That implies the opposite: with GPS on, ticking the box should ask nothing, start nothing, and leave the option enabled. No test ever calls `setGps(true)` before ticking. If the screen started showing the dialog every time, or bounced the user to system settings with GPS already on, every current assertion would still pass.

The declining test has a smaller gap. Its comment says "Declining leaves the system settings unstarted", but the test only asserts on the box and on `Gl.getGpsLocationState()`. A negative button that launched `ACTION_LOCATION_SOURCE_SETTINGS` anyway and then cleared the box would satisfy it. I want that comment backed by an assertion: after the negative click and an idle, `shadowOf(activity).getNextStartedActivityForResult()` must be null. That is a tightening, not a loosening. The same call already appears in the first test, so I use it in the same way.

The accepting path has a smaller gap too. The first test clicks the positive button and reads the started intent, but never checks the dialog afterwards. An alert dialog's buttons dismiss it through a handler message, and the test already idles the main looper after the click. So `dialog.isShowing()` should be false at that point. Asserting it catches a screen that leaves a stale dialog over the activity while the system settings are open.

The last path is asking again after a refusal. After a decline the box is cleared. A user who changes their mind ticks it again, and with GPS still off the dialog should come back. If the screen remembered the refusal, or if clearing the box detached whatever reacts to it, the user could never enable the option from this screen. I test this by declining once, ticking again, and then looking at the latest dialog. Robolectric's `getLatestAlertDialog()` returns the most recent dialog. The first one was dismissed by its button, so asserting that the latest is showing proves a fresh dialog was offered, and I need no identity comparison or extra import. To show the second dialog leads to the same place, the test then accepts it and checks that the started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Two examples show what changes. Take GPS on at start, then `box.setChecked(true)` and an idle. Today nothing covers this input. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` must be null, no activity may be started for a result, `box.isChecked()` must be true, and `Gl.getGpsLocationState()` must be true. The last assertion rests on the screen probably storing the choice whenever the box is ticked and the provider is on. That is what the header's "follows the GPS provider's real state" suggests, but it still has to be confirmed against the screen. Second example: GPS off, tick, click negative. Today the test only demands false for the box and the state. Now it also demands that no started activity is queued.

The new cases repeat the setup the old ones spell out inline: build and set up the activity, then cast `findPreference("CheckBox_Gps_Location")`. I add two small private helpers beside `setGps`, one to open the screen and one to fetch the box, so the new cases read as the steps they describe. I leave the two existing tests as they are rather than rewriting them around the helpers. Their inline setup is correct, and touching them would only blur which checks are new. The preference key stays the literal the tests already use, because the screen's layout depends on it.

The ordering within each case matters. As in the existing tests, the dialog comes from the preference change, so the looper must be idled after every `setChecked(true)` before looking for the dialog. It must also be idled after every button click before checking side effects. In the GPS-on case, `setGps(true)` has to run before the activity is built, because the screen probably reads the provider when it sets up the box. Flipping it afterwards would test a different path. One edge remains in the GPS-on case: the box might already be ticked after setup, and then `setChecked(true)` changes nothing. The assertions still hold, because no dialog, no started activity, and a checked box are what the contract asks for either way.

Only one new import is needed, `assertNull` from JUnit's `Assert`, for the three "nothing happened" checks. Everything else, including the shadows, the looper, the settings action constant and the dialog button constants, is already imported. I also extend the header comment to mention the GPS-on branch and the renewed offer after declining, so it keeps describing what the class pins down.

Together, the suite then covers every branch the header names. Ticking with GPS on asks nothing. Ticking with GPS off asks. Accepting closes the dialog and opens settings, and any result syncs the box to the provider. Declining clears the option without opening anything, and the user can be asked again. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Checks that the GPS location check box follows the GPS provider's real state. Checking the box
  * while the provider is off shows a dialog. Accepting it starts the system location source
  * settings for a result. When any result comes back, the box and Gl.getGpsLocationState are set
- * from the provider's state at that moment. Declining the dialog clears both.
+ * from the provider's state at that moment. Declining the dialog clears both without starting
+ * the settings, and checking the box again offers the dialog again. Checking the box while the
+ * provider is already on asks nothing and keeps the option on.
  */
 package com.dradenix.mjweather.olympic.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    private static GPSSettingActivity openScreen()
+    {
+        return Robolectric.buildActivity(GPSSettingActivity.class).setup().get();
+    }
+
+    private static CheckBoxPreference gpsBox(GPSSettingActivity activity)
+    {
+        return (CheckBoxPreference) activity.findPreference("CheckBox_Gps_Location");
+    }
+
     @Test
     public void checkingWithGpsOffOffersSettingsAndFollowsRealStateOnReturn()
     {
@@ -57,6 +70,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Accepting closes the dialog before the system settings take over.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The started intent is kept so the same request can be answered twice below.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -86,7 +101,48 @@
         // Declining leaves the system settings unstarted and clears the box and the stored state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(box.isChecked());
         assertFalse(Gl.getGpsLocationState());
     }
+
+    @Test
+    public void checkingWithGpsOnKeepsTheOptionWithoutAsking()
+    {
+        // The provider is on before the screen is built, so the box is checked against a live GPS.
+        setGps(true);
+        GPSSettingActivity activity = openScreen();
+        CheckBoxPreference box = gpsBox(activity);
+
+        box.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(box.isChecked());
+        assertTrue(Gl.getGpsLocationState());
+    }
+
+    @Test
+    public void checkingAgainAfterDecliningOffersTheDialogAgain()
+    {
+        setGps(false);
+        GPSSettingActivity activity = openScreen();
+        CheckBoxPreference box = gpsBox(activity);
+        box.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isChecked());
+
+        // The first dialog was dismissed by its button, so a showing dialog here is a new offer.
+        box.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
